The prefix table can only be asked one way: give it a code and get a country label back. Nothing answers the opposite question, which prefix spans belong to a given country or which countries the table knows at all. Shared labels such as US/CA or BE/LU make this hard to work out by hand. The table's own rules, that entries are paired, ascending and non-overlapping, exist only as comments, even though the early exit depends on them. The table should be queryable by country too, and a table that breaks those rules should be refused before any lookup reads it.

Today lookupCountry does two jobs in one body. It enters the object's lock, fills two index-aligned lists on the first call (ranges holds a single prefix or an inclusive low/high pair, countries holds the label at the same index), and leaves the lock. It then parses the first three characters of the code and walks the ranges in order. The walk returns null as soon as the prefix falls below a range's start, and returns the label once the prefix is at or below the range's end. The only question anyone can ask is "which label owns this prefix".

I want the reverse questions as well. The first is "which prefix spans does this country own". The second is "which countries can I ask about". The data is already there, but reading it by hand is awkward. Labels repeat (JP at 450–459 and again at 490–499, AZ and PE likewise), some labels join two countries with a slash (US/CA, BE/LU), and single prefixes and spans use different array lengths. A caller who wants everything for "US" has to know that US also hides inside "US/CA". That knowledge belongs in the class that owns the table.

The first structural step is to stop tying the fill to lookupCountry. Any new query has to see a complete table, so the fill must be reachable from more than one entry point. I move the lock, the emptiness check and the whole table into a private fillIfEmpty. Its synchronized block sits at the same depth the old one did, so the table lines keep their indentation and stay where they are. The walk that used to follow the table becomes a private countryForPrefix(int prefix), and its loop stays exactly as written. lookupCountry shrinks to three steps: fill, parse the first three characters, and delegate. The comment about leading zeros and the StringIndexOutOfBoundsException, NumberFormatException and NullPointerException cases moves with the parse, because the parse now sits in lookupCountry. Callers of lookupCountry get the same labels, nulls and exceptions as today. For example, "5012345678901" still parses to 501, passes every entry up to 490–499, and returns GB from 500–509. "0012…" still parses to 1 and returns US/CA.

An alternative is to keep everything inline and have the new methods call lookupCountry with fabricated codes for every prefix from 000 to 999. That abuses the string API and recovers spans only by probing. Another option is a second hand-maintained table keyed by country, which duplicates about a hundred entries that would drift apart. Sharing one fill and reading the same two lists is the only approach that keeps a single source of truth.

The reverse query is lookupPrefixes(String country). For every index whose label names the country, it adds a fresh inclusive pair {range[0], range[range.length - 1]}. That expression covers both shapes: for a one-element array both ends are the single value, and for a two-element array they are low and high. Callers therefore always get pairs and never need to branch on length. The arrays are new, so a caller that changes them cannot corrupt the table. Results come in table order, which is ascending. I deliberately do not merge adjacent spans. Merging would hide the table's structure, and no current label has two touching entries anyway.

What "names the country" means needs a decision. I split each label at "/" and compare each part with country.equals(part). "US" then matches both "US" and "US/CA", and "CA" matches "US/CA" and the separate CA entry at 754–755. Under the new lines, "US" yields {0, 19}, {30, 39} and {60, 139}, and "CA" yields {0, 19}, {60, 139} and {754, 755]. "JP" yields {450, 459} and {490, 499}. "BE" yields {540, 549}. An unknown code such as "XX" yields an empty list. Today none of these can be asked at all. Comparison is exact and case-sensitive, matching how the labels are written. The country is the receiver of equals, so a null country throws NullPointerException, just as a null code already does in lookupCountry. I do not add a silent null guard.

knownCountries answers "what can I ask about". It splits every label the same way, gathers the parts in a TreeSet, and returns them as a list in alphabetical order without repeats. Each name it returns gives a non-empty result from lookupPrefixes, because both methods use the same split. That needs a java.util.TreeSet import. List and ArrayList are already imported.

Reading the lists outside the lock in the new methods is safe for the same reason it is in lookupCountry. Each method calls fillIfEmpty first, which enters the lock. Once the fill has finished, the entry happens after the filling thread's release, so the completed lists are visible. A thread arriving mid-fill blocks until the lists are complete.

The second half of the work is turning the table's comments into a check. The early exit in countryForPrefix is only correct if the first elements ascend. Beyond that, the entries must not overlap, or a prefix could belong to two labels and the walk would silently prefer the earlier one. Index alignment between the two lists must also hold, or labels shift onto the wrong ranges. lookupPrefixes adds one more requirement: a span with low above high would report nonsense. A private checkTable runs as the last step inside the fill, while the lock is still held. It checks that both lists have the same size, that every entry holds one or two values, that no entry starts after it ends, and that each entry starts above the end of the entry before it. The length test comes first in the chain, so a malformed array is never indexed. The comparison with the previous entry's end is safe because that entry already passed the same tests.

A failed check has to leave the object in a usable state. If the lists stayed populated after a failure, later calls would see a non-empty table, skip the fill and read a broken one. So checkTable clears both lists before throwing IllegalStateException with a message that names the offending entry index, or both list sizes when the lengths differ. Every later call refills, fails the same way and throws again. Nobody ever gets an answer from a table that failed its check.

For the current contents the check passes. I walked the entries: 0–19, 30–39, 60–139, 300–379, 380, 383 and onward each start above the previous end, including the tight spots. Those are 489 then 490–499, 599 then 600–601, 729 then 730–739, 759 then 760–769, 786 then 789–790, and 899 then 900–919, and the table ends at 955 and 958. So lookupCountry keeps returning exactly what it returns today. Only a future bad entry would surface as an exception.

Several comments need updating to stay true. The class header now mentions the reverse queries and the check. The ranges field doc says "for the early exit in lookupCountry", but the early exit now lives in countryForPrefix, and non-overlap is now enforced rather than merely requested. The countries field doc gains a note on how slash labels are split. The pairing comment at the top of the table, the one-element comment and the repeated-JP comment each get a clause on how the check or the reverse lookup treats them. The lock comment moves onto fillIfEmpty and now covers every query, not just lookupCountry.

A test should pin down several things. lookupCountry must keep its answers for a handful of prefixes (501 to GB, 385 to HR, 635 to null, 999 to null) and keep its exceptions for short, non-numeric and null codes. lookupPrefixes should return the exact spans for "US", "CA" and "JP", including that single prefixes such as "HR" come back as {385, 385}. It should return an empty list for an unknown or lower-case code, and throw NullPointerException for null. Mutating a returned array must not change a later lookupCountry result. knownCountries should contain "BE" and "LU" separately, contain no slash, and be sorted. Testing checkTable's failure path needs a table that can be broken, which the hard-coded fill does not allow. For now, the assertion that the real table passes, meaning the first call does not throw, is the useful guard.

@@ -3,22 +3,28 @@
  * The first call builds the table under the object's lock as two index-aligned lists: ranges holds
  * a single prefix or an inclusive low/high pair, and countries holds the label at the same index.
  * Lookup walks the ranges in ascending order and stops early once the prefix is below a range's
- * start. It returns null for prefixes in gaps or past the end.
+ * start. It returns null for prefixes in gaps or past the end. The same table also answers the
+ * reverse questions: which spans a country owns, splitting slash-joined labels into their parts,
+ * and which countries it names at all. Before any query reads a freshly built table, the table is
+ * checked for pairing, order and overlap, and a broken table is refused with an exception.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 final class CountryCodeLookup {
     /**
      * Each entry is {value} for one prefix or {low, high} for an inclusive span; entries must stay
-     * sorted ascending by their first element for the early exit in lookupCountry to be correct.
+     * sorted ascending and must not overlap for the early exit in countryForPrefix to be correct.
+     * checkTable enforces this when the table is built.
      */
     private final List<int[]> ranges = new ArrayList<>();
     /**
      * Holds the label for the range at the same index; labels may repeat, and some join two
-     * countries with a slash.
+     * countries with a slash. lookupPrefixes and knownCountries treat each slash-separated part
+     * as a country of its own.
      */
     private final List<String> countries = new ArrayList<>();
 
@@ -27,12 +33,78 @@
      * "5012345678901" gives 501, which falls in 500–509 and returns GB.
      */
     final String lookupCountry(String code) {
-        // Every call enters this lock before reading, so a caller arriving during the first fill
-        // waits until both lists are complete; later calls see non-empty lists and skip the fill.
+        fillIfEmpty();
+        // Leading zeros parse away, e.g. "0012…" gives 1, which matches 0–19; "-12" gives -12 and
+        // returns null at the first range. A code shorter than three characters throws
+        // StringIndexOutOfBoundsException, a non-numeric prefix throws NumberFormatException and a
+        // null code throws NullPointerException.
+        int prefix = Integer.parseInt(code.substring(0, 3));
+        return countryForPrefix(prefix);
+    }
+
+    /**
+     * Returns every span assigned to country as inclusive {low, high} pairs in ascending table
+     * order, or an empty list when no label names it; e.g. "US" gives {0, 19}, {30, 39} and
+     * {60, 139}, because a label joined with a slash counts for each country it names. A single
+     * prefix comes back as a pair with equal ends, adjacent spans are not merged, and the arrays
+     * are copies that callers may change freely. Names are compared exactly, so "us" gives an
+     * empty list, and a null country throws NullPointerException.
+     */
+    final List<int[]> lookupPrefixes(String country) {
+        fillIfEmpty();
+        List<int[]> spans = new ArrayList<>();
+        int size = this.ranges.size();
+        for (int i = 0; i < size; i++) {
+            if (labelNames(this.countries.get(i), country)) {
+                int[] range = this.ranges.get(i);
+                // The last element is the end for both shapes, so a single prefix v gives {v, v}.
+                spans.add(new int[]{range[0], range[range.length - 1]});
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Returns every country the table names, with slash-joined labels split into their parts,
+     * without repeats and in alphabetical order; each of them gives a non-empty result from
+     * lookupPrefixes.
+     */
+    final List<String> knownCountries() {
+        fillIfEmpty();
+        TreeSet<String> names = new TreeSet<>();
+        for (String label : this.countries) {
+            for (String part : label.split("/")) {
+                names.add(part);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether label is country itself or joins it with others by a slash, e.g. "US/CA"
+     * names both US and CA.
+     */
+    private static boolean labelNames(String label, String country) {
+        for (String part : label.split("/")) {
+            if (country.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and checks the table on first use.
+     */
+    private void fillIfEmpty() {
+        // Every query enters this lock before reading, so a caller arriving during the first fill
+        // waits until both lists are complete and checked; later calls see non-empty lists and
+        // skip the fill.
         synchronized (this) {
             if (this.ranges.isEmpty()) {
                 // Entries must be added to ranges and countries in pairs and in ascending order,
-                // or labels attach to the wrong range and the early exit misses matches.
+                // or labels attach to the wrong range and the early exit misses matches;
+                // checkTable refuses a table that breaks this before any query reads it.
                 this.ranges.add(new int[]{0, 19});
                 this.countries.add("US/CA");
                 this.ranges.add(new int[]{30, 39});
@@ -41,7 +113,8 @@
                 this.countries.add("US/CA");
                 this.ranges.add(new int[]{300, 379});
                 this.countries.add("FR");
-                // A one-element array matches only that exact prefix.
+                // A one-element array matches only that exact prefix, and lookupPrefixes reports
+                // it as a pair with equal ends.
                 this.ranges.add(new int[]{380});
                 this.countries.add("BG");
                 this.ranges.add(new int[]{383});
@@ -87,7 +160,8 @@
                 this.ranges.add(new int[]{489});
                 this.countries.add("HK");
                 // JP already appears at 450–459; repeated labels work because lookup returns the
-                // label by index, and AZ and PE repeat the same way.
+                // label by index, and AZ and PE repeat the same way. lookupPrefixes collects every
+                // index, so "JP" gives both spans.
                 this.ranges.add(new int[]{490, 499});
                 this.countries.add("JP");
                 this.ranges.add(new int[]{500, 509});
@@ -252,13 +326,16 @@
                 // and the loop ends with null.
                 this.ranges.add(new int[]{958});
                 this.countries.add("MO");
-            }
-        }
-        // Leading zeros parse away, e.g. "0012…" gives 1, which matches 0–19; "-12" gives -12 and
-        // returns null at the first range. A code shorter than three characters throws
-        // StringIndexOutOfBoundsException, a non-numeric prefix throws NumberFormatException and a
-        // null code throws NullPointerException.
-        int prefix = Integer.parseInt(code.substring(0, 3));
+                checkTable();
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the range that contains prefix, or null when it lies below the first
+     * range, in a gap or past the last.
+     */
+    private String countryForPrefix(int prefix) {
         int size = this.ranges.size();
         for (int i = 0; i < size; i++) {
             int[] range = this.ranges.get(i);
@@ -285,4 +362,37 @@
         // Reached only when the prefix exceeds every range, e.g. 999.
         return null;
     }
+
+    /**
+     * Confirms what both lookups rest on: the lists are the same length, every entry holds one or
+     * two values with the start not above the end, and each entry starts above the end of the one
+     * before it. On a violation both lists are cleared, so no unchecked table is ever read, and
+     * IllegalStateException names the offending entry.
+     */
+    private void checkTable() {
+        String problem = null;
+        int size = this.ranges.size();
+        if (size != this.countries.size()) {
+            problem = "has " + size + " ranges but " + this.countries.size() + " countries";
+        }
+        for (int i = 0; problem == null && i < size; i++) {
+            int[] range = this.ranges.get(i);
+            // The length is tested first so a malformed entry is never indexed.
+            if (range.length != 1 && range.length != 2) {
+                problem = "entry " + i + " holds " + range.length + " values";
+            } else if (range[0] > range[range.length - 1]) {
+                problem = "entry " + i + " starts after it ends";
+            } else if (i > 0) {
+                int[] before = this.ranges.get(i - 1);
+                if (range[0] <= before[before.length - 1]) {
+                    problem = "entry " + i + " does not start above the end of entry " + (i - 1);
+                }
+            }
+        }
+        if (problem != null) {
+            this.ranges.clear();
+            this.countries.clear();
+            throw new IllegalStateException("country table " + problem);
+        }
+    }
 }
